The bucket key for the archive metadata file is found by cutting a fixed number of characters off the local spool file path. If the configured spool directory ends with a path separator, the cut goes one character too far and the metadata is uploaded under a wrong key. The key should be correct however the root is spelled.

When metadata is uploaded, getUploadPathFromSpoolFile turns the local metadata file path into a bucket key. It does this by taking a substring that starts at backendSettingsSpoolDirectory().length() + 1. The local path itself comes from getSpoolDirectory, which goes through Paths.get(root).resolve(outputPath), and Paths.get drops a trailing separator. So the two methods disagree whenever the configured root has a trailing separator. With root "/var/spool" the file "/var/spool/a/b/meta.json" still maps to "a/b/meta.json". With root "/var/spool/" the substring starts at index 12 and the key becomes "/b/meta.json". The metadata then ends up outside the archive's output path. The existing-archive check in prepareForArchive and load both look at outputPath/metadataFilename, so they never find it. loadAllMetadata skips it because "/b/meta.json" does not start with "a/b/". deleteArchive removes the output path but leaves this stray file behind. Meanwhile the database entry is saved as if the archive were complete.

The fix is to derive the key the same way the spool path is built. I turn the configured root into a Path with Paths.get and relativize the spool file against it. That gives "a/b/meta.json" for both spellings of the root and for relative roots such as "spool/". I prefer this over stripping trailing separators from the string by hand. It reuses the exact normalization getSpoolDirectory already relies on, and it does not depend on separator characters.

Path.relativize does not fail on a path outside the root. It quietly produces "../" segments, which would become a nonsense key. I reject that case with an IllegalArgumentException. The only caller is writeMetadata, and createArchiveMetaData already catches any exception from it, deletes the incomplete archive and raises an ArchivingException. So a bad path still fails the job cleanly instead of writing metadata to a wrong location. Path.startsWith compares whole elements, so a root of "/var/spool" does not claim "/var/spool2/...". The method's comment describes the character arithmetic and has to be rewritten.

A test should configure a spool root with a trailing separator and assert that the metadata is uploaded to outputPath/metadataFilename. A second test should check that a root without the separator still gives the same key.

@@ -503,10 +503,15 @@
 
     /**
      * Example: with root /var/spool, the file /var/spool/a/b/meta.json becomes the key
-     * a/b/meta.json (root length 10 plus 1 separator stripped).
+     * a/b/meta.json. The root is parsed with Paths.get like in getSpoolDirectory, so a configured
+     * root of /var/spool/ yields the same key. A file outside the spool root is rejected.
      */
     private Path getUploadPathFromSpoolFile(Path spoolPath) {
-        return Paths.get(spoolPath.toString().substring(backendSettingsSpoolDirectory().length() + 1));
+        final Path spoolRoot = Paths.get(backendSettingsSpoolDirectory());
+        if (!spoolPath.startsWith(spoolRoot)) {
+            throw new IllegalArgumentException("File <" + spoolPath + "> is not inside spool directory <" + spoolRoot + ">");
+        }
+        return spoolRoot.relativize(spoolPath);
     }
 
     /**
